The project picker popup takes its selected position only when it is constructed. If a screen keeps one popup and shows it again after the user has picked another project, the check mark is still on the old entry. Callers should be able to call `changeSelectPosition(position)` on an existing popup, open or closed, to move the check mark and scroll that project into view. Existing usages must keep working unchanged.

The selected position is consumed entirely inside `init`. The `forEachIndexed` loop sets `isCheck` on every `ProjectFilter`, the adapter is created and attached, and `scrollToPosition(selectPosition)` runs once. `projectsBeanList` is a plain constructor parameter, so no method can reach it later. The tap handler only passes the position to the listener and dismisses the popup, and leaves the check marks alone. A popup that is kept and shown again therefore still marks the entry it was built with, and the only remedy is to construct a new one.

I want a public `changeSelectPosition` that does the three things a new selection needs: set `isCheck` across the list, tell the adapter to rebind, and scroll. `init` can call the same method once the adapter is attached, so construction and later changes share one rule for what is checked. The method needs the list after construction, so `projectsBeanList` becomes a `private val`. The parameter order and types stay the same, which matters because `CustomerDynamicActivity` and `CustomerVerifyActivity` pass all three arguments by position.

The obvious alternative is to move the check mark automatically in `onSimpleItemChildClick`. I prefer not to, because a screen may decide in `itemChildClick` not to accept the choice, and the flags live on the caller's own `ProjectFilter` objects. Changing them on every tap would be a side effect that current callers do not get today. With an explicit method the caller decides, and it can call the method from inside its `itemChildClick` if it wants the mark to follow the tap.

Take five projects and a popup built with position 1. Today index 1 has `isCheck` true, and after the user taps index 3 and the same popup is shown again, index 1 is still the checked one. With the new method, `changeSelectPosition(3)` leaves only index 3 true and requests a scroll to row 3. Passing -1 matches no index, so every flag becomes false, which is also what constructing the popup with -1 does now. I use `notifyDataSetChanged` because the loop may touch any row and the list is a short picker, so working out the previous index gains little. It also covers a popup that is open when the method is called.

In `init` the flags are now set just after the adapter is attached instead of just before it is created. That should make no difference, because rows are bound only at layout, and `PjSelectAdapter` probably just keeps the list it is given; that is worth a quick check. A test should build the popup with position 1 and assert that only index 1 is checked, then call the method with 3 and assert that only index 3 is, and finally pass -1 and assert that none is. It should also confirm that a tap alone leaves the flags as they were.

@@ -23,7 +23,7 @@
 
 import razerdp.basepopup.BasePopupWindow
 
-class PjSelAllPopWindow(context: Context, projectsBeanList: ArrayList<ProjectFilter>,
+class PjSelAllPopWindow(context: Context, private val projectsBeanList: ArrayList<ProjectFilter>,
                         selectPosition: Int) : BasePopupWindow(context) {
     /**
      * Because this is lateinit, setOnItemChildClickListener must be called before the user taps an
@@ -35,6 +35,22 @@
         listener = onItemChildClickListener
     }
 
+    /**
+     * Moves the check mark to the project at selectPosition and scrolls it into view, so that the
+     * same popup can be shown again after the selection has changed. It may also be called while
+     * the popup is showing. A position outside the list, such as -1, leaves no project checked.
+     */
+    fun changeSelectPosition(selectPosition: Int) {
+        // Only the project at the selected position is marked as checked
+        projectsBeanList.forEachIndexed { index, project ->
+            project.isCheck = index == selectPosition
+        }
+
+        val recyclerSelPj = findViewById<RecyclerView>(R.id.recycler_sel_pj)
+        recyclerSelPj.adapter?.notifyDataSetChanged()
+        recyclerSelPj.scrollToPosition(selectPosition)
+    }
+
     init {
         val screenHeight = UtilTools.getScreenHeight(context)
         // For example, a 2000 px screen gives 1400 px; toInt truncates any fraction.
@@ -42,16 +58,12 @@
         setBackPressEnable(true)
         setAlignBackground(true)
 
-        // Only the project at the selected position is marked as checked
-        projectsBeanList.forEachIndexed { index, _ ->
-            projectsBeanList[index].isCheck = index == selectPosition
-        }
-
         val pjSelectAdapter = PjSelectAdapter(projectsBeanList)
         val recyclerSelPj = findViewById<RecyclerView>(R.id.recycler_sel_pj)
         recyclerSelPj?.layoutManager = LinearLayoutManager(context)
         recyclerSelPj.adapter = pjSelectAdapter
-        recyclerSelPj.scrollToPosition(selectPosition)
+        // The adapter must be attached first, because this call refreshes it
+        changeSelectPosition(selectPosition)
         recyclerSelPj.addOnItemTouchListener(object : OnItemChildClickListener() {
             override fun onSimpleItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 listener.itemChildClick(position)
